Full-length icicles keep extending downward for as long as the two blocks below stay empty. Under a tall cave roof or a high overhang this lets a single icicle turn into a column many blocks long that hangs down to just above the floor, which looks wrong and keeps adding blocks in cold areas. New tips placed by the random spawn can also hang under an existing icicle and lengthen such a chain. Hanging chains should stop at a small, fixed number of blocks, no matter which way they grow. Single icicles and short chains should behave as they do now.

Right now `grow` handles an icicle already at `MAX_LENGTH` by trying to extend downward. It rolls `ICICLE_CHANCE`, checks that `below` is air and that `below.below()` is empty, and then places a length-1 tip under itself with `setBlockAndUpdate`. Nothing asks how many icicle blocks already hang above `pos`. The new tip grows to length 4 on its own random ticks and then extends in turn. So the chain stops only when it comes within two blocks of something solid. In a cave thirty blocks high, that is a column about twenty-eight blocks long.

`start` has a similar gap. It accepts any `under` whose block above passes `canHangUnder`, and `canHangUnder` counts another icicle of any length as a ceiling. When the spawn pass from the snow-cover controller lands under the bottom of an existing chain, it attaches a tip there with no limit either.

I want a single cap on the number of icicle blocks in one hanging chain, and both paths that add a block below an icicle should respect it. I'll add a public constant `MAX_CHAIN_BLOCKS` next to `MAX_LENGTH` and set it to 3. That allows a few blocks of hanging ice, enough to look deliberate, without building columns. I keep it in the block class because that is where `MAX_LENGTH` and the melt tuning already live. A new config entry would mean changing a settings surface that saved configs depend on, and this task does not need that. Making the constant public also lets tests state the limit directly instead of repeating a magic number.

For counting I'll add a private static helper, `chainBlocks(LevelReader, BlockPos)`. It starts at the given position and walks upward with `above()` while the block is an `IcicleBlock`, using the same `instanceof IcicleBlock` test as `canHangUnder`. That way a short tip counts as a link exactly as it counts as a ceiling. The walk stops once it reaches `MAX_CHAIN_BLOCKS`, because both callers only ask whether the chain is already at the cap, so the method never reads more than three block states. If the start position is not an icicle the count is 0. At the top of the world the walk reaches a non-icicle block and ends. It takes a `LevelReader`, so it works with both the `ServerLevel` in `grow` and the `LevelAccessor` in `start`.

In `grow` the new condition joins the existing conjunction as `chainBlocks(level, pos) < MAX_CHAIN_BLOCKS`, placed after the air checks. The chance roll stays first and still consumes exactly one `nextFloat()` per call at max length, so seeded tests that depend on the random sequence see the same draws. A capped icicle at length 4 still returns without growing in place, as the existing comment says. It just no longer adds a tip. The counting walk runs only after the chance roll and both air checks pass, so most ticks never reach it.

In `start` the check comes after `canHangUnder(level, under.above())`. If the ceiling is a sturdy block, `chainBlocks` on it returns 0 and nothing changes. If the ceiling is an icicle, the spawn is refused once the chain above already holds `MAX_CHAIN_BLOCKS`. The order of the early returns is unchanged, and the new check runs last, so the claim that the chance roll comes first still holds.

Example one: a single full-length icicle under a stone ceiling in a tall, freezing cave. Today a successful roll with empty space below places a tip, and that tip later does the same, with no end. With the cap, `chainBlocks` returns 1, the tip goes in, and the chain reaches two blocks. When the second block reaches length 4 it counts 2 and adds a third. When the third reaches length 4 it counts 3, which is not below 3, so it stays a length-4 icicle with nothing beneath it.

Example two: `start` is called at the spot under a three-block chain. Today the roll passes, the spot is air, the bottom icicle counts as a ceiling, and a fourth block is placed. With the cap, `chainBlocks(level, under.above())` returns 3 and `start` returns false without writing anything. Under a one-block icicle the count is 1 and the spawn goes ahead as before.

Chains that are already longer than the cap are not trimmed. They melt block by block, since melting still works per block, and they can no longer grow. Melting and support loss are untouched, and `canSurvive` is unchanged, so a capped chain still collapses block by block when its ceiling goes away. The `LENGTH` property, the shapes and the codec stay the same, so saved worlds load as they do now. The only change callers notice is that `start` returns false in one more case, and the snow-cover controller ignores that return value.

The class comment's item on downward growth has to mention the cap, or it would promise unlimited extension. Tests should cover these cases. A tall cold cave should end with exactly `MAX_CHAIN_BLOCKS` icicle blocks after many ticks, the bottom one at length 4 and air below it. `start` called under a full chain should return false and leave air. `start` under a one-block icicle should still place a tip. The existing growth assertions, such as `top.below()` reaching length 1 after `top` hits length 4, should still pass, because a one-block chain is below the cap.

@@ -33,7 +33,8 @@
  * <ol>
  *   <li><b>Random tick.</b> {@link #randomTick} grows or melts the icicle, gated by the icicle
  *       config switch.
- *   <li><b>Downward growth.</b> A full-length icicle can start a new tip in the air below it.
+ *   <li><b>Downward growth.</b> A full-length icicle can start a new tip in the air below it,
+ *       as long as its hanging chain holds fewer than {@link #MAX_CHAIN_BLOCKS} icicle blocks.
  *   <li><b>Spawning.</b> {@link #start} places a new tip under a suitable ceiling.
  *   <li><b>Temperature gates everything.</b> A {@link GenesisTemperature} reading &le; 0 grows,
  *       &gt; 0 melts.
@@ -56,6 +57,14 @@
      */
     public static final int MAX_LENGTH = 4;
 
+    /**
+     * Most icicle blocks one hanging chain may hold, counted from the ceiling down. Neither
+     * downward growth nor {@link #start} adds a block below a chain that has reached this size,
+     * so tall ceilings do not grow icicle columns down to the floor. Chains that are already
+     * longer are left alone; they only stop growing.
+     */
+    public static final int MAX_CHAIN_BLOCKS = 3;
+
     /** Outline per length; index length-1. Purely visual at every length. */
     private static final VoxelShape[] SHAPES = {
             Block.box(6, 12, 6, 10, 16, 10),   // 1: dagger
@@ -124,6 +133,22 @@
         // the bottom of its block.
         return ceiling.getBlock() instanceof IcicleBlock
                 || ceiling.isFaceSturdy(level, above, Direction.DOWN);
+    }
+
+    /**
+     * Counts the icicle blocks in the chain whose lowest block is {@code bottom}, walking upward
+     * until the first block that is not an icicle. Returns 0 when {@code bottom} is not an
+     * icicle. Icicles of any length count, the same as in {@link #canHangUnder}. The walk stops
+     * at {@link #MAX_CHAIN_BLOCKS}, because callers only need to know whether the cap is reached.
+     */
+    private static int chainBlocks(LevelReader level, BlockPos bottom) {
+        int count = 0;
+        BlockPos cursor = bottom;
+        while (count < MAX_CHAIN_BLOCKS && level.getBlockState(cursor).getBlock() instanceof IcicleBlock) {
+            count++;
+            cursor = cursor.above();
+        }
+        return count;
     }
 
     @Override
@@ -175,10 +200,13 @@
             // At max growth an icicle extends by spawning a new tip below.
             BlockPos below = pos.below();
             // The new tip needs both the block below and the one under that to be free, so a tip
-            // is never placed directly on top of a block.
+            // is never placed directly on top of a block. It is also only placed while the chain
+            // ending here is shorter than MAX_CHAIN_BLOCKS; the chance roll still comes first so
+            // the random sequence does not depend on the chain.
             if (random.nextFloat() < HorizonConfig.ICICLE_CHANCE.getAsDouble()
                     && level.getBlockState(below).isAir()
-                    && level.isEmptyBlock(below.below())) {
+                    && level.isEmptyBlock(below.below())
+                    && chainBlocks(level, pos) < MAX_CHAIN_BLOCKS) {
                 // The new tip keeps every other property of this state and is placed with full
                 // neighbour updates, unlike the flag-2 writes elsewhere.
                 level.setBlockAndUpdate(below, state.setValue(LENGTH, 1));
@@ -243,6 +271,9 @@
         if (random.nextFloat() >= HorizonConfig.ICICLE_CHANCE.getAsDouble()) return false;
         if (!level.getBlockState(under).isAir()) return false;
         if (!canHangUnder(level, under.above())) return false;
+        // Hanging under an existing icicle lengthens its chain, so respect the same cap as
+        // downward growth. A solid ceiling counts as a chain of 0 and always passes.
+        if (chainBlocks(level, under.above()) >= MAX_CHAIN_BLOCKS) return false;
 
         // Placed with UPDATE_CLIENTS only, so neighbours get no update from the new tip.
         level.setBlock(under, HorizonRegistries.ICICLE.get().defaultBlockState(), UPDATE_CLIENTS);
